Every share-screen ad request asks the network for both an app-install ad and a content ad, so a screen that can lay out only one kind may be filled with the other, which it cannot show. Let a caller say which kind it wants, or either. A content-only request should go ahead even if an install ad is held, and should not be repeated once a content ad is held. When a request for a single kind fails, an ad already held must still count as loaded. Existing two-argument calls must behave exactly as they do now.

onLoadAd takes a context and an adType, and nothing in it lets a caller express which native format is useful. It builds one AdLoader.Builder, calls forAppInstallAd and forContentAd on it unconditionally, and hands the result to AdHelper.loadAd. The network is then free to answer with either format. For a screen that can draw both, that is the best fill. For a screen with a layout for only one, a fill in the other format is a wasted request.

The adType parameter looks at first as if it might already do this, but it does not. It goes into getAdId as a possible placement id, and only while mPalcementId is empty. Giving it a second meaning would corrupt the id that reaches the builder. The choice of format therefore needs a parameter of its own, separate from the id.

I add a small public enum, RequestFormat, with ANY, APP_INSTALL and CONTENT, and an overload of onLoadAd that accepts it. The two-argument method keeps its signature and passes ANY. Integer flags would work too, but they admit a value that selects no format, and I would have to decide what a loader with no format listener means. With three named values that state cannot be written down.

Inside the overload I reduce the enum to two booleans, requestAppInstall and requestContent. The first is true unless the value is CONTENT, the second unless it is APP_INSTALL. A null format makes both true and so acts like ANY, which is a harmless reading and needs no extra branch. The booleans are final because the failure callback, an anonymous class, reads one or both of them later.

Registering the listeners conditionally is the simplest part: each builder call sits behind its boolean. The callback bodies stay as they are, including the counter, the tracking labels and the assignments. I prefer this to registering both and throwing away the unwanted result, because that would still spend the request on an ad nobody can display. It would also leave the caller without an ad and without a failure callback to react to.

The early return needs more thought. Today the only test is whether mNativeAppInstallAd is non-null. If I left it alone, a content-only request made while an install ad is held would return without asking for anything, and getting that content ad would be impossible for as long as the install ad stayed there. So the guard has to look at the ad that matters to the request: the install ad whenever install ads are wanted, and the content ad when only content is wanted.

For ANY this keeps the current behaviour, including its odd side. A held content ad does not stop a mixed request, so repeated calls can fetch further content ads and overwrite the field. Perhaps that is deliberate, as a way to keep trying for an install ad, and existing callers get it today, so I leave it. For a content-only request the same repetition has no purpose, since the wanted ad is already there, and returning early is right.

Take a concrete case: mNativeAppInstallAd is set, mNativeContentAd is null, and a screen wants only content. The present method offers just onLoadAd(context, adType), which saves the context, sees the install ad and returns, leaving mNativeContentAd null. With CONTENT passed, requestAppInstall is false and requestContent is true, the guard finds no content ad, and a loader goes out with only the content listener attached. If it fills, both ads are held and isLoaded is true.

That case opens a path which matters on failure. The failure callback currently calls setIsLoaded(false) whatever is held. If a content-only request fails beside a good install ad, that would turn the flag off, and the next mixed call would return early at the guard without ever turning it on again. The install ad would sit there while isLoaded() denies it. So a narrowed request clears the flag only when both ad fields are null.

For a mixed request I keep the unconditional clearing. It can already happen that a content ad is held, a further ANY request fails, and isLoaded() becomes false with mNativeContentAd still set. Existing callers may depend on that answer, and changing it is not needed to offer a choice of format. Continuing the example above with a failed content-only request: the old clearing would give false, while the new condition evaluates to false || false and leaves the flag true.

The same leftover state touches the new early return. Suppose a content ad is held and a mixed request has since cleared the flag. A content-only call now finds its ad and returns, and without further care the caller would read isLoaded() as false for an ad that is ready. I therefore set the flag to true before returning on that branch. The install branch does not get this, because ordinary two-argument calls run through it.

It is worth being clear about what isLoaded() means once requests can be narrowed. It still says that some ad is available, not that the requested format is. After the failed content-only request in my example it is true while getNativeContentAd() gives null. A caller that draws one format has to check the matching ad, and I say so in the description of the overload. The failure path still calls ExportShareAdHandle's onLoadAdHandle for every request; that probably moves on to another ad source, which a screen asking for one format should bear in mind.

Some neighbouring things hold for all formats. The saved context is still replaced before the guard, so a skipped call keeps updating it. The placement id is still worked out once and then kept, so narrowed and mixed requests share whichever id was resolved first. Several comments stop being true, though: the class description, the one on the isLoaded field, the ones at the guard and the builder, and the ones around the failure listener. I reword them together with the behaviour.

Tests should pin the two-argument call first: both listeners registered, no request while an install ad is held, a request while only a content ad is held, and the flag cleared on any failure. For the narrowed calls they should check that exactly one listener is attached, that CONTENT proceeds past a held install ad and stops at a held content ad with the flag on, and that APP_INSTALL stops at a held install ad. Finally, a narrowed failure should leave the flag alone beside a held ad and clear it when nothing is held. Since the instance is a singleton, each test has to reset its state.

@@ -1,8 +1,9 @@
 /*
  * Loads one AdMob native ad, either app-install or content, for the share screen through a second
  * placement pair. A process-wide singleton keeps the result. onLoadAd returns at once when an
- * install ad is already held. Otherwise it resolves the placement id once, attaches both format
- * listeners and one AdListener to a single AdLoader.Builder, and passes the built loader to
+ * install ad is already held, or a content ad if only content is requested. Otherwise it resolves
+ * the placement id once, attaches the listeners of the requested formats (both by default) and
+ * one AdListener to a single AdLoader.Builder, and passes the built loader to
  * AdHelper.loadAd. The callbacks update isLoaded and the ad fields that the getters expose. A
  * failure hands control to ExportShareAdHandle, and opening the ad starts AdsService.
  */
@@ -27,14 +28,22 @@
 
 public class AdMobForShareInstallAdDef {
     private static final String TAG = "ShareAd";
+
+    /**
+     * Native formats a request may be filled with; ANY leaves the choice to the network.
+     */
+    public enum RequestFormat {
+        ANY, APP_INSTALL, CONTENT
+    }
+
     /**
      * AdMobForShareInstallAdDef的上下文
      */
     private Context mContext;
 
     /**
-     * Set true by either load callback and false on failure; a failure leaves both ad fields
-     * untouched.
+     * Set true by either load callback and false on failure, except that a failed single-format
+     * request keeps it while any ad is held; a failure leaves both ad fields untouched.
      */
     private boolean isLoaded = false;
     /**
@@ -113,12 +122,33 @@
      * @param context 上下文
      */
     public void onLoadAd(Context context,String adType) {
+        onLoadAd(context, adType, RequestFormat.ANY);
+    }
+
+    /***
+     * 按指定的广告形式发起一次广告请求
+     *
+     * isLoaded() reports an ad of either format, so a caller that shows only one format must also
+     * check the matching getter.
+     *
+     * @param context 上下文
+     * @param format  requested format; null counts as ANY
+     */
+    public void onLoadAd(Context context, String adType, RequestFormat format) {
         // The context is replaced even when the guard below skips the request, so onAdOpened uses
         // the newest context.
         this.mContext = context;
-        // Only a held install ad stops a new request; a held content ad alone does not, so
-        // repeated calls can load more content ads and overwrite mNativeContentAd.
-        if (mNativeAppInstallAd != null) {
+        final boolean requestAppInstall = format != RequestFormat.CONTENT;
+        final boolean requestContent = format != RequestFormat.APP_INSTALL;
+        // When install ads are wanted, only a held install ad stops a new request, so repeated
+        // ANY calls can load more content ads and overwrite mNativeContentAd.
+        if (requestAppInstall) {
+            if (mNativeAppInstallAd != null) {
+                return;
+            }
+        } else if (mNativeContentAd != null) {
+            // A failed ANY request may have cleared the flag while this ad stayed held.
+            setIsLoaded(true);
             return;
         }
         // Remains empty when neither U() nor T() returns true.
@@ -134,37 +164,41 @@
         // effect on the id.
         mPalcementId = mPalcementId.equals("") ? getAdId(adType, palcement_id_version) : mPalcementId;
         LogUtil.info(TAG, AdHelper.newStringBuilder("==========palcement_id_version=").append(mPalcementId).toString());
-        // Registering both formats on this one builder lets the network fill the request with
-        // either ad type.
+        // The network can fill the request only with a format registered on this builder; with
+        // both registered it may return either ad type.
         AdLoader.Builder builder = new AdLoader.Builder(mContext, mPalcementId);
-        builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-            @Override
-            public void onAppInstallAdLoaded(
-                    NativeAppInstallAd nativeAppInstallAd) {
-                if (loadAdNumber > 0 && VideoEditorApplication.getInstance() == null) {
-                }
-                // Incremented on every success and every failure callback.
-                loadAdNumber++;
-                LogUtil.info(TAG, "=========onAppInstallAdLoaded========");
-                StatsTracker.track("ADS_SHARE_INIT_SUCCESS", "admob_def_in");
-                setIsLoaded(true);
-                mNativeAppInstallAd = nativeAppInstallAd;
-            }
-        });
-        builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-            @Override
-            public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                if (loadAdNumber > 0 && VideoEditorApplication.getInstance() == null) {
-                }
-                loadAdNumber++;
-                LogUtil.info(TAG, "=========onContentAdLoaded========");
-                StatsTracker.track("ADS_SHARE_INIT_SUCCESS", "admob_def_co");
-                setIsLoaded(true);
-                mNativeContentAd = nativeContentAd;
-            }
-        });
-
-        // The listener below covers both formats of this request, so any failure reaches
+        if (requestAppInstall) {
+            builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                @Override
+                public void onAppInstallAdLoaded(
+                        NativeAppInstallAd nativeAppInstallAd) {
+                    if (loadAdNumber > 0 && VideoEditorApplication.getInstance() == null) {
+                    }
+                    // Incremented on every success and every failure callback.
+                    loadAdNumber++;
+                    LogUtil.info(TAG, "=========onAppInstallAdLoaded========");
+                    StatsTracker.track("ADS_SHARE_INIT_SUCCESS", "admob_def_in");
+                    setIsLoaded(true);
+                    mNativeAppInstallAd = nativeAppInstallAd;
+                }
+            });
+        }
+        if (requestContent) {
+            builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+                @Override
+                public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                    if (loadAdNumber > 0 && VideoEditorApplication.getInstance() == null) {
+                    }
+                    loadAdNumber++;
+                    LogUtil.info(TAG, "=========onContentAdLoaded========");
+                    StatsTracker.track("ADS_SHARE_INIT_SUCCESS", "admob_def_co");
+                    setIsLoaded(true);
+                    mNativeContentAd = nativeContentAd;
+                }
+            });
+        }
+
+        // The listener below covers every format of this request, so any failure reaches
         // onAdFailedToLoad.
         AdHelper.loadAd(builder.withAdListener(new AdListener() {
             @Override
@@ -176,9 +210,12 @@
                 loadAdNumber++;
                 LogUtil.info(TAG, "=========onAdFailedToLoad=======" + "i=" + i);
                 StatsTracker.track("ADS_SHARE_INIT_FAIL", "admob_def");
-                // Clears only the flag; a previously loaded install ad still makes later onLoadAd
-                // calls return early.
-                setIsLoaded(false);
+                // Held ads stay in place and can still make later onLoadAd calls return early, so
+                // a failed single-format request must not clear the flag while one is held.
+                if ((requestAppInstall && requestContent)
+                        || (mNativeAppInstallAd == null && mNativeContentAd == null)) {
+                    setIsLoaded(false);
+                }
                 // Failure handling continues in ExportShareAdHandle, which gets no error code.
                 ExportShareAdHandle.getInstance().onLoadAdHandle();
             }
